The notification screen empties itself at the start of every refresh. If that request then fails, the notifications the user was looking at are gone and the list stays blank. They are also thrown away whenever the view is rebuilt. When two requests overlap, a late reply to the earlier one overwrites the newer list, and if it is empty it closes the screen although notifications are waiting. What is on screen should stay until a reply replaces it, and an outdated reply should never win. An empty, current reply must still close the screen with RESULT_OK.

The trouble starts in getAllData. It clears mIncomingNotices, sends the request, and then notifies the adapter, so the user sees an empty list from the moment a refresh begins. That only works out if every request ends in onData. The callback's onError has an empty body, so nothing puts the old contents back and nothing tells the user why they went.

A concrete case: the list holds three notifications and a refresh fails. Under the present lines the list goes from three entries to zero inside getAllData, the adapter draws zero rows, onError does nothing, and the list stays at zero until some later request succeeds. A blank list is also misleading here, because this screen treats "no notifications" as a reason to close itself, so blank is never meant to be a resting state.

The second weakness is that replies carry no order. The header comment says a fetch on resume comes either directly through updateData or later through onBraderaStarted, and I know that MenuActivity calls updateData on this fragment as well. Two requests can therefore be pending together. Each one gets its own FetchNotificationRequestCb, but onData treats them all alike, and whichever arrives last decides what is shown.

With values: request one goes out, then request two. The reply to two arrives first with two notifications, and the list shows both. Then the reply to one arrives, taken before those notifications existed, and it is empty. The present onData sees a size of zero, sets RESULT_OK and finishes the activity while two notifications are waiting. If the old reply held one entry instead, the two newer ones would be replaced by that one.

For the first weakness the simplest cure is to stop clearing up front. onData already clears before it adds, so the early clear contributes nothing to a successful refresh except the blank moment. Saving a copy and restoring it in onError would also work, but it would still blank the screen during the request, and two overlapping requests would need two copies. Leaving the list alone until there is something to replace it with makes onError correct with an empty body, and a comment there can say why.

For the second weakness I number the requests. The fragment hands out a growing number each time a callback is built, and remembers the number of the request whose reply is in the list. A reply with a smaller number than that is dropped before it touches the list or the activity. In the overlap above, the reply to two sets the remembered number to 2, and the empty reply to one arrives with 1, which is less than 2, so the two notifications stay and the activity stays open.

I considered accepting only the reply to the newest request made, which is the more common rule. It loses good data: if request two fails and request one answers afterwards, that answer would be refused even though nothing better is coming. Comparing against the last reply shown handles this, since the remembered number is still 0 and 1 is accepted. Replies that arrive in order are both applied, one after the other, just as they are now.

The comparison should be strictly less than. If a reply with an equal number were refused, a second onData for the same request would be ignored, whereas today it replaces the first. I do not know that the library ever delivers twice for one request, but there is no reason to change what happens if it does.

Rebuilding the view is the third way to lose the contents. onCreateView assigns a fresh ArrayList each time, so after the view is recreated a failed request would again leave a blank screen even with the early clear gone. The list can belong to the fragment for its whole life, created with the field and made final, while the adapter is still built per view because it takes the activity. Each new adapter wraps the same list, and the code already relies on the adapter reading that list in place, since it changes the list and then only calls notifyDataSetChanged.

The closing behaviour has to survive. An accepted empty reply must now clear the list itself, because getAllData no longer does so beforehand. I therefore clear, add whatever came, notify, and then finish with RESULT_OK if the list is empty. The check for a null activity stays, so a detached fragment ends up with an empty list and no attempt to finish anything, which matches what happens today.

FetchNotificationRequestCb is public and so is its constructor, so I keep the constructor's single Fragment parameter and let it fetch the number from the fragment. The callback is created as the argument of the request call, so the numbers follow the order in which requests are made. The cast to NotificationFragment, which onData already performs, is needed in the constructor too. The weak reference stays as it is; an int in the callback holds nothing alive.

The replacing and closing logic moves out of onData into private methods of the fragment. The order check, the list and the remembered number all belong to the fragment, and reaching into three of its fields from a nested class would be harder to follow than a single call. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case because onData already touches the adapter directly.

There is one visible trade. A notification the user has just dealt with now stays on screen until the next reply arrives, where before it vanished as soon as the refresh started, and if that refresh fails it remains. I think that is the better side to err on: an entry that is briefly out of date is a smaller harm than losing all of them. How the server answers a second tap on such an entry still has to be checked, but the window is only as long as one request, or until the next successful one.

A test should pin four things, with the view created first so that the adapter exists. Filling the list and then calling onError leaves the entries in place. Building two callbacks and delivering the second with two entries, then the first empty, leaves two entries and an unfinished activity. Delivering only the first, after the second has reported an error, shows the first one's entries. An empty reply to the only request finishes the activity with RESULT_OK. Because the constructor assigns the number, these cases can be driven by building callbacks directly.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming notifications fetched through Bradera and closes the host activity when there are
  * none. Each resume starts Bradera and fetches, either directly through updateData or later
- * through onBraderaStarted. getAllData empties mIncomingNotices before requesting, and
- * FetchNotificationRequestCb.onData either refills it or, on an empty result, finishes the
- * activity with RESULT_OK. The list and adapter are created in onCreateView, so fetches assume the
- * view exists.
+ * through onBraderaStarted, so more than one request can be pending. Requests are numbered in the
+ * order they are made, and a reply older than the one already shown is dropped. mIncomingNotices
+ * keeps its contents until a reply replaces them, so a failed request leaves the screen as it was.
+ * An empty reply finishes the activity with RESULT_OK. The adapter is created in onCreateView, so
+ * replies assume the view has been created.
  */
 package com.dornebex.fragment;
 
@@ -32,7 +33,12 @@
 public class NotificationFragment extends ListFragment implements IBradera {
     private static final String TAG = "NotificationFragment";
 
-    private List<Notification> mIncomingNotices = null;
+    // Lives as long as the fragment and is shared with each adapter, so it is only changed in place.
+    private final List<Notification> mIncomingNotices = new ArrayList<Notification>();
+    // Number of the newest request made. The first request gets 1.
+    private int mLastRequestNumber = 0;
+    // Number of the request whose reply is in mIncomingNotices, or 0 before the first reply.
+    private int mShownRequestNumber = 0;
     private Bradera mBradera = null;
     private NotificationAdapter mAdapter = null;
 
@@ -56,9 +62,8 @@
         else if (Utils.hasJellyBeanMR1())
             v.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        // The list and adapter are rebuilt each time the view is created, so earlier contents are
-        // discarded.
-        mIncomingNotices = new ArrayList<Notification>();
+        // Only the adapter is rebuilt with the view. The list keeps what was last fetched, so it
+        // can be shown until the next reply arrives.
         mAdapter = new NotificationAdapter(getActivity(), mIncomingNotices);
         setListAdapter(mAdapter);
 
@@ -93,13 +98,53 @@
     }
 
     /**
-     * The list is cleared and the adapter notified right away, so the screen shows empty until
-     * onData refills it.
+     * Requests the notifications without touching what is on screen. The current contents stay
+     * until a reply replaces them.
      */
     public void getAllData() {
+        mBradera.userFetchNotificationRequest(new FetchNotificationRequestCb(this));
+    }
+
+    /**
+     * Hands out the number for a new request. Numbers only grow, so they tell which of two
+     * replies was asked for later.
+     */
+    private int nextRequestNumber() {
+        mLastRequestNumber++;
+        return mLastRequestNumber;
+    }
+
+    /**
+     * Replaces the list with the reply to the given request, unless the reply to a later request
+     * is already shown. Zero notifications ends the screen instead of showing an empty list.
+     */
+    private void showReply(int requestNumber, List<Notification> data) {
+        // Compared with the last reply shown, not the last request made, so an earlier reply is
+        // still used when the later request fails.
+        if (requestNumber < mShownRequestNumber) {
+            return;
+        }
+        mShownRequestNumber = requestNumber;
+
         mIncomingNotices.clear();
-        mBradera.userFetchNotificationRequest(new FetchNotificationRequestCb(this));
+        mIncomingNotices.addAll(data);
         mAdapter.notifyDataSetChanged();
+
+        if (mIncomingNotices.isEmpty()) {
+            closeHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. A detached fragment, whose activity is null, skips
+     * this step.
+     */
+    private void closeHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     @Override
@@ -122,13 +167,16 @@
 
     /**
      * Holds the fragment weakly, so a pending request does not keep it alive after it is
-     * destroyed.
+     * destroyed. Each callback serves one request and takes that request's number when it is
+     * created, so create it right before making the request.
      */
     public static class FetchNotificationRequestCb implements Callback.FetchNotificationCallback {
         private WeakReference<Fragment> mThisFragmentRef = null;
+        private final int mRequestNumber;
 
         public FetchNotificationRequestCb(Fragment fragment) {
             mThisFragmentRef = new WeakReference<Fragment>(fragment);
+            mRequestNumber = ((NotificationFragment) fragment).nextRequestNumber();
         }
 
         @Override
@@ -137,26 +185,15 @@
 
         @Override
         public void onError() {
+            // The list was left alone when the request was made, so there is nothing to restore
+            // and the screen keeps showing the last reply.
         }
 
         @Override
         public void onData(List<Notification> data) {
             NotificationFragment fragment = (NotificationFragment) mThisFragmentRef.get();
             if (fragment != null) {
-                // Zero notifications ends the screen with RESULT_OK instead of showing an empty
-                // list. A detached fragment, whose activity is null, skips this step.
-                if (data.size() <= 0) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                } else {
-                    // The fetched list replaces the current contents and the adapter is refreshed.
-                    fragment.mIncomingNotices.clear();
-                    fragment.mIncomingNotices.addAll(data);
-                    fragment.mAdapter.notifyDataSetChanged();
-                }
+                fragment.showReply(mRequestNumber, data);
             }
         }
 
